The listing bean keeps the package size and version code as text, so anyone who needs them as numbers has to convert them and decide what blank or malformed text means. Comparing the text directly goes wrong: "1080" sorts before "990". Let callers get the size and version code as numbers, the total download size including obb data, a readable size when the listing supplies no size description, and whether the listing is newer than an installed version code. Missing or unreadable values must be recognisable as unknown, never mistaken for real ones. Existing accessors and the transmitted fields must stay as they are.

The bean holds size_ and versionCode_ as String. The comment on versionCode_ already remarks that orderVersionCode_ and targetSDK_ are ints while this one is not, and the comment on size_ says a long is turned into text on the way in. So the number exists at the source, is flattened to text here, and nothing in the class turns it back. The class comment speaks of two derived reads only, an icon choice and a product id test, and neither helps with sizes or versions.

The need comes from what these two values are for. A version code is there to be ordered and a size is there to be summed or shown, and text does neither properly. With versionCode_ set to "1080" and an installed version of 990, comparing strings puts "1080" first because '1' sorts before '9', so a newer listing looks older. The present class offers only the raw string, which leaves each caller to find that trap and to choose its own answer for blank text.

The obvious alternative is to change the field types to long. I reject that. These fields are part of a JSON bean and of a class with a fixed serialVersionUID, so their types are probably tied to what the server sends and to what has already been written out. DependAppBean.toAppInfoBean also passes text to setSize_ and setVersionCode_, and it must keep compiling. The stored form therefore stays text, and the numbers are worked out when asked for.

For the same reason I add no instance field. A parsed copy beside the text would need to be kept in step with the setter and might be picked up when the bean is turned into JSON. Parsing a short string on demand is cheap enough that holding the result gains nothing worth that risk.

Naming deserves a thought too. The no-argument methods are called parseSize, parseVersionCode, computeDownloadSize and describeSize and not getSomething. The annotations suggest the JSON support works from fields, but OneAppInfoBean extends this class elsewhere in the program, and a tool that discovers properties through getters would treat a new getter as a new property. Verbs other than get avoid the question and also signal that the value is derived. isUpdateFor takes an argument, so it cannot be mistaken for a property.

Both conversions go through one private helper, parseNumber. It gives NumericRead.UNKNOWN, which is -1, for null, for the empty string, for text that is not a whole number that fits a long, and for negative numbers. Surrounding spaces are trimmed, since they do not make the number ambiguous. I prefer a sentinel to an exception because a listing with a malformed size is still worth displaying, and -1 already serves on jointOperation as a default distinct from zero. The constant sits in a small nested interface, in the same manner as SelectRule.

Zero needs different treatment in the two cases. DependAppBean builds the size text from a long, so a size that was never filled in probably arrives as "0". No real package has zero bytes, so parseSize reports "0" as unknown. A version code of 0 is odd but expressible, so parseVersionCode returns it as 0. That is why the zero rule lives in parseSize and not in the shared helper.

computeDownloadSize adds obbSize to the package size when obbSize is positive. With size_ "52428800" and obbSize 157286400 the bean today yields a string and a separate long; the new method gives 209715200. If the package size is unknown the total is unknown as well, even when obbSize is set, because a figure covering only the obb data would look complete and be too small. I do not guard the addition against exceeding a long, since sizes of that order do not occur for applications.

The bean also carries fullSize, and it is tempting to fall back to it when size_ is unreadable. I leave it out. Whether it already includes the obb data, or describes something different from size_, still has to be checked against the service, and a wrong guess would count bytes twice. The comment on computeDownloadSize states that fullSize is not consulted, so the omission reads as deliberate.

describeSize gives precedence to sizeDesc_ whenever it is non-empty, because text supplied with the listing should win over anything computed here, much as a non-empty gifIcon wins over icon_. Only without it does the method format the computed total. With the sizes above and no sizeDesc_ it returns "200.0 MB" in an English locale, and with size_ "2048" and no obb data it returns "2.0 KB". If nothing is known it returns an empty string, so a label can be set without printing -1. The platform's own size formatter needs a Context, which a data bean has no business holding, so a small private helper class does the work.

Formatting has one trap, which is rounding at a unit boundary. With 1048575 bytes, dividing only at 1024 would stop at 1023.999 KB and print "1024.0 KB". The helper moves to the next unit from 1023.95 upwards, the point at which one decimal would round to 1024.0, so the result is "1.0 MB". Plain byte counts stay whole, so 512 prints as "512 B". GB is the last unit and larger values simply grow there. The decimal separator follows the default locale because the text is meant for display.

isUpdateFor takes a long because platform version codes can exceed an int. It returns true only if the listing's version is known and strictly greater than the installed one. The explicit unknown check matters: if a caller passes a negative number such as -2, a bare comparison of -1 against it would call an unreadable version an update. For "1080" against 990 it answers true, against 1080 false, and for "beta" false whatever is installed. Not being installed at all is a separate state that the caller has to handle first, and the comment says so.

The comments need to move with this. The class comment's count of two derived reads would become false, so it names the new ones and says that none of them stores anything. The notes on size_ and versionCode_ should point to the numeric reads, because that is where someone meets the text types and wonders how to compare them. The setters and getters themselves need no attention, and the conversion from DependAppBean still calls exactly what it calls today.

Tests should pin the conversions first: null, "", "abc", "-5" and a number too long for a long all give UNKNOWN, " 1080 " gives 1080, and "0" gives unknown for a size but 0 for a version. Then the total with and without obb data, and with an unknown package size. The size text needs cases for a supplied sizeDesc_, for 512, 2048 and 1048575 bytes, and for nothing known, with the default locale fixed so the separator is predictable. Finally isUpdateFor needs the older, equal and newer cases plus the unreadable version against a negative argument.

@@ -1,7 +1,9 @@
 /*
  * Carries one application's listing data as a flat bean: many fields filled through setters or
- * public fields and read back through getters, with two derived reads. getIcon_ prefers a
- * non-empty gifIcon over icon_, and isPayApp tests productId_. Several fields start with non-zero
+ * public fields and read back through getters, with a few derived reads. getIcon_ prefers a
+ * non-empty gifIcon over icon_, and isPayApp tests productId_. parseSize and parseVersionCode read
+ * the String fields size_ and versionCode_ as numbers, and computeDownloadSize, describeSize and
+ * isUpdateFor build on them; none of these stores anything. Several fields start with non-zero
  * or non-null defaults, so an untouched instance does not read as all zeros.
  * DependAppBean.toAppInfoBean builds instances of this class by calling its setters and writing
  * detailType_ directly, and the SelectRule constants give the string values used for selectRule_.
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AppInfoBean extends JsonBean implements Serializable {
     /**
@@ -68,7 +71,8 @@
     private String url_;
     /**
      * Held as a String although orderVersionCode_ and targetSDK_ are ints;
-     * DependAppBean.toAppInfoBean passes its own String value through unchanged.
+     * DependAppBean.toAppInfoBean passes its own String value through unchanged. Compare versions
+     * through parseVersionCode or isUpdateFor, since as text "1080" sorts before "990".
      */
     private String versionCode_;
     private int gmsSupportFlag_;
@@ -76,7 +80,8 @@
     private HmsSdkVersion hmsSdkVersion;
     /**
      * A String here; DependAppBean.toAppInfoBean fills it by turning its long size into text, e.g.
-     * 2048 becomes "2048".
+     * 2048 becomes "2048". parseSize turns it back into a number, and describeSize gives a readable
+     * form when sizeDesc_ is empty.
      */
     private String size_;
     private String sizeDesc_;
@@ -154,6 +159,32 @@
     @NetworkTransmission
     private int jointOperation = -1;
 
+    /**
+     * Returns the bytes a complete download takes: the package size from parseSize, plus obbSize
+     * when that is positive. Gives NumericRead.UNKNOWN when the package size is unknown, even if
+     * obbSize is set, because obbSize alone would understate the total. fullSize is not consulted.
+     */
+    public long computeDownloadSize() {
+        long packageSize = parseSize();
+        if (packageSize == NumericRead.UNKNOWN) {
+            return NumericRead.UNKNOWN;
+        }
+        return getObbSize() > 0 ? packageSize + getObbSize() : packageSize;
+    }
+
+    /**
+     * Returns sizeDesc_ when it is non-empty, and otherwise the download size as text, e.g. size_
+     * "2048" without obb data gives "2.0 KB" in an English locale. Returns "" when neither is
+     * known.
+     */
+    public String describeSize() {
+        if (!TextUtils.isEmpty(getSizeDesc_())) {
+            return getSizeDesc_();
+        }
+        long downloadSize = computeDownloadSize();
+        return downloadSize == NumericRead.UNKNOWN ? "" : SizeText.format(downloadSize);
+    }
+
     public String getAdTagInfo_() {
         return adTagInfo_;
     }
@@ -403,6 +434,49 @@
      */
     public boolean isPayApp() {
         return getProductId_() != null && getProductId_().length() > 0;
+    }
+
+    /**
+     * True only when versionCode_ is a readable number strictly greater than the given one, which
+     * is the version code found on the device. An app that is not installed has no such number, so
+     * callers settle that case before asking.
+     */
+    public boolean isUpdateFor(long installedVersionCode) {
+        long listedVersionCode = parseVersionCode();
+        return listedVersionCode != NumericRead.UNKNOWN && listedVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring surrounding spaces. Null, empty, malformed,
+     * negative and too large values all give NumericRead.UNKNOWN.
+     */
+    private static long parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NumericRead.UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NumericRead.UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return NumericRead.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns size_ as a number of bytes, or NumericRead.UNKNOWN when it cannot be read. "0" also
+     * counts as unknown: no package is empty, and an unset long size turns into that text.
+     */
+    public long parseSize() {
+        long size = parseNumber(getSize_());
+        return size > 0 ? size : NumericRead.UNKNOWN;
+    }
+
+    /**
+     * Returns versionCode_ as a number, or NumericRead.UNKNOWN when it cannot be read; unlike
+     * parseSize, "0" is returned as 0.
+     */
+    public long parseVersionCode() {
+        return parseNumber(getVersionCode_());
     }
 
     public void setAdTagInfo_(String adTagInfo_) {
@@ -662,4 +736,41 @@
         public static final String NO = "1";
         public static final String YES = "2";
     }
+
+    /**
+     * Result shared by the numeric reads: UNKNOWN stands for a missing or unreadable value and is
+     * never a real size or version code.
+     */
+    public interface NumericRead {
+        public static final long UNKNOWN = -1L;
+    }
+
+    /**
+     * Writes a byte count as text with one decimal, in steps of 1024 up to GB; counts that stay in
+     * bytes are written whole.
+     */
+    private static final class SizeText {
+        private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+        private static final int UNIT_STEP = 1024;
+        /**
+         * From here on one decimal would round to 1024.0, so the value moves to the next unit.
+         */
+        private static final double ROLLOVER = 1023.95;
+
+        private SizeText() {
+        }
+
+        static String format(long bytes) {
+            double value = bytes;
+            int unit = 0;
+            while (value >= ROLLOVER && unit < UNITS.length - 1) {
+                value /= UNIT_STEP;
+                unit++;
+            }
+            if (unit == 0) {
+                return bytes + " " + UNITS[unit];
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", value, UNITS[unit]);
+        }
+    }
 }
